The live add button fades out and hides itself a few seconds after an added state is bound. That countdown ignores the button's own lifecycle calls: when the screen is paused it keeps running, so someone who leaves right after following can come back to find the button gone without having seen the confirmation.

While paused, the button should hold the hide and stay fully opaque, also when the added state arrives during the pause. On resume it should get the whole delay again. Hosts that never pause must see no difference, and release should still leave a waiting button hidden.

Binding an added state starts a single property animation: alpha goes to 0 over 300 ms after a start delay of 3000 ms, and the listener hides the view when that ends. Unless the host hides it or a cancel ends the animation early, nothing else decides when the button disappears. The icon it shows during those three seconds is the only confirmation this view gives that the follow or add has worked.

The view already takes part in a lifecycle, but mostly on behalf of its presenter. At present `pause()` and `resume()` check for a presenter and forward the call, and neither touches the animation. `release()` is the only one of the three that does, by cancelling it. So the countdown measures time since the bind, not time the button has spent on an active screen.

Take an `ADDED_USER` bind at 0 ms, a pause at 1000 ms and a resume at 10000 ms. Under the present lines the fade begins at 3000 ms and the view is hidden at about 3300 ms, well inside the pause. The user returns to an empty spot. What I want is for the pause to stop the animation, the resume to start it afresh, and the view to go at about 13300 ms.

I need two facts that the view does not keep today: whether a hide is still owed, and whether the button is paused. I considered asking the animator instead, but a hide bound during a pause has no animation to ask about. Two private booleans, `hidePending` and `paused`, cover every combination, and both start as false. A host that never calls `pause()` therefore goes through the same cancel and the same animation as before.

Stopping the animation has a trap. Cancelling an Android animator also delivers `onAnimationEnd`, and `HideOnEndListener` hides the view there without asking why the animation ended. A plain `animate().cancel()` in `pause()` would make the button vanish at the very moment I want to keep it. So I detach the listener first and cancel afterwards, and the next start attaches a new one.

The alternative is to teach the listener to tell a cancel from a natural end. That is tidy, but it alters other paths: `release()` cancels with the listener attached, and today that is what leaves a waiting button hidden. Binding an added state again during a running countdown also goes through that cancel, so it hides the button early; that is a separate question which I leave alone. Detaching only for the hold keeps the effect local to pausing.

A pause can also land in the middle of the fade. At 3150 ms the button is partly transparent, and stopping there would leave it frozen half faded for as long as the pause lasts. I set alpha back to 1 when holding. With a resume at 5000 ms the button is then opaque until 8000 ms and hidden at about 8300 ms. Visibility is not touched by the hold, so a button the host has hidden itself does not reappear because of a pause.

On resume I restart the whole delay rather than the part that was left. Keeping the remainder would need a clock reading at the start and another at the pause, plus a rule for a pause during the fade. It could also give a returning user only a fraction of a second with the confirmation, which is hardly better than today. Three full seconds on return is simpler and serves the purpose; repeated pausing merely postpones the hide.

Order inside `resume()` matters. The presenter may well bind a state again from its own `resume()`, though I would have to check that in the implementations. If I restarted the countdown first, such a bind would cancel it and hide the button at once. So I forward the call while `paused` is still true: an added bind then only marks the hide as owed, any other bind clears it, and a single countdown starts afterwards if one is still due.

That start has to be guarded by `paused`. When `resume()` comes without an earlier pause, a countdown may already be running, and starting a second alpha animation over it would cancel the first and trigger its listener. Callers do call `resume()` on a button that was never paused, so this is an ordinary sequence. With the guard, such a call only reaches the presenter, as it does now.

Binding during a pause follows from the same flags. An added state sets `hidePending` and starts nothing until the resume. A state that is not added must clear `hidePending` explicitly, because with no animation running there is no listener call to do it. Without that, an `ADDED_USER` bind, a pause, an `ADD_USER` bind and a resume would fade out a button that is still meant to be tapped.

Release needs care because pausing and then releasing is a normal way to tear the button down. Today the cancel in `release()` ends a waiting countdown through the listener, so the view finishes hidden. After a pause there is nothing left to cancel, so I hide the view directly when a hide is still owed. I also reset `paused`, so that a button bound again after its release counts down even if no resume follows.

The listener clears `hidePending` at the point where it hides the view, which covers both the natural end and the cancels that keep it attached. In `bindState` I set the flag after the cancel, since that cancel may have just cleared it, and before the animation starts. The existing note about 3.3 s after the bind holds only for a button that is not paused, so it moves to the method that starts the countdown and speaks of the start instead.

Tests should drive the main looper's clock. One binds `ADDED_USER`, pauses at 1000 ms, idles well past 3300 ms, expects a visible view with alpha 1, then resumes and expects it hidden only after the full delay and fade. Others should bind an added state during the pause, switch to `ADD_USER` before resuming, have a presenter bind from its own `resume()`, and release while paused. A last one calls `resume()` in mid countdown without a pause and checks that the button neither vanishes early nor gains time.

@@ -2,7 +2,8 @@
  * Shows an icon button that picks one of four icons from the bound state, tints it, and forwards
  * clicks and lifecycle calls to an attached presenter. bindState records the state and sets the
  * icon. An added state then fades the button out after a delay and hides it; any other state
- * cancels that and shows the button fully opaque. Changing the tint later redraws the icon for the
+ * cancels that and shows the button fully opaque. Pausing holds a pending hide and keeps the button
+ * opaque; resuming starts the whole delay again. Changing the tint later redraws the icon for the
  * last bound state.
  */
 package com.vk.libvideo.live.views.addbutton;
@@ -30,6 +31,16 @@
      * ContextUtils.getTintedDrawable each time the icon is drawn.
      */
     public int tintColor = R.color.live_add_button_default;
+    /**
+     * True from the bind of an added state until the button is hidden or another state is bound.
+     * While the button is paused the hide stays pending, but no animation runs for it.
+     */
+    private boolean hidePending;
+    /**
+     * True from pause until the next resume or release. A button that was never paused counts as
+     * running, so hosts that make no lifecycle calls still get the hide.
+     */
+    private boolean paused;
 
     public AddImgButtonView(Context context) {
         this(context, null);
@@ -78,15 +89,19 @@
         if (state.isAdded().booleanValue()) {
             // Hide the button a few seconds after the action is done.
             animate().cancel();
-            // Example: the fade waits 3000 ms and then runs for 300 ms, so HideOnEndListener hides
-            // the view about 3.3 s after the bind. The cancel above restarts this countdown when
-            // an added state is bound again.
-            animate().alpha(0.0F).setDuration(300).setStartDelay(3000).setListener(new HideOnEndListener()).start();
+            // Set after the cancel, because the listener of a cancelled countdown clears the flag.
+            this.hidePending = true;
+            if (!this.paused) {
+                startHideCountdown();
+            }
+            // When paused, resume starts the countdown instead.
             return;
         }
         // A state that is not added stops a pending hide and restores full opacity and visibility.
         // This brings the button back after an earlier added state hid it.
         animate().cancel();
+        // A hide held by pause has no animation to cancel, so it is dropped here.
+        this.hidePending = false;
         setAlpha(1.0F);
         ViewUtils.setVisible(this, true);
     }
@@ -101,6 +116,10 @@
         if (this.presenter != null) {
             this.presenter.pause();
         }
+        this.paused = true;
+        if (this.hidePending) {
+            holdHideCountdown();
+        }
     }
 
     @Override
@@ -108,7 +127,16 @@
         if (this.presenter != null) {
             this.presenter.release();
         }
+        // Cancelling a running countdown also ends it, so HideOnEndListener hides the button.
         animate().cancel();
+        if (this.hidePending) {
+            // The countdown was held by pause and nothing was running. Leave the button hidden,
+            // just as after the cancel of a running countdown.
+            this.hidePending = false;
+            ViewUtils.setVisible(this, false);
+        }
+        // A button that is bound again after its release must not wait for a resume.
+        this.paused = false;
     }
 
     @Override
@@ -116,6 +144,34 @@
         if (this.presenter != null) {
             this.presenter.resume();
         }
+        // The presenter is resumed first, while the button still counts as paused. A state it binds
+        // from there only updates hidePending, and at most one countdown starts below.
+        if (this.paused) {
+            this.paused = false;
+            if (this.hidePending) {
+                startHideCountdown();
+            }
+        }
+    }
+
+    /**
+     * Starts the whole countdown of a pending hide. No earlier countdown may be running.
+     */
+    private void startHideCountdown() {
+        // Example: the fade waits 3000 ms and then runs for 300 ms, so HideOnEndListener hides the
+        // view about 3.3 s after this call, unless the countdown is held or cancelled before.
+        animate().alpha(0.0F).setDuration(300).setStartDelay(3000).setListener(new HideOnEndListener()).start();
+    }
+
+    /**
+     * Stops the countdown but leaves the hide pending. Visibility is not touched, so a button that
+     * the host has hidden stays hidden.
+     */
+    private void holdHideCountdown() {
+        // The listener goes first: a cancel also ends the animation, and that would hide the view.
+        animate().setListener(null).cancel();
+        // The pause may come in the middle of the fade.
+        setAlpha(1.0F);
     }
 
     public void setIconsTintColor(int iconColor) {
@@ -155,6 +211,7 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            AddImgButtonView.this.hidePending = false;
             ViewUtils.setVisible(AddImgButtonView.this, false);
         }
     }
